The fake media provider used by the gallery and save tests is harder to follow than it should be. The inserted row's id and the returned URI's id are both worked out from the row count, at two different moments, and only a comment explains why they agree. The folder string and the column name it is stored under are typed out more than once. The query loop mixes the bucket filter with copying columns. I want the fake tidied so each rule is stated once, with no change to what tests see: the same ids, URIs, buckets, filtering and order.

Today `insert` assigns the row's `_ID` as `rows.size() + 1` before the row is stored, then builds the returned URI from `rows.size()` after `rows.add(0, row)`. The two numbers match only because exactly one row goes in between the two reads. A comment spells this out, which tells me the code is hard to trust on sight. If someone later moves the add, or inserts more than one row, the row id and the URI id drift apart silently. The `file(uri)` mapping depends on `ContentUris.parseId` of that URI, so image bytes would end up in a cache file that no row points at.

The fix is to take the id once, into an `int id = rows.size() + 1`, before anything is stored, and use that one value for both the `_ID` column and `ContentUris.withAppendedId`. I keep it an `int` and do not make it a `long`. The current code puts an `Integer` into the row. Any test or gallery code that reads the `_ID` column back through the `MatrixCursor` then gets the same boxed type as before. `withAppendedId` takes a long, and the int widens to it with no cast. Once the id is a local, the comment about `rows.size()` being read after the add becomes meaningless. I replace it with one that says the id is taken once and shared.

Here is a concrete case. On the second call to `add`, `rows` holds one row. Today `_ID` becomes 2, the add makes the size 2, and the URI ends in 2. With the change, `id` is 2 before the add, and both the column and the URI use it. So the URI still ends in 2, and `file(uri)` still names `media-2`. For the first insert both versions give 1.

The second piece of duplication is the folder. `add` writes the literal "Pictures/Logo_maker" under the literal key "relative_path", and `insert` reads that key back with a second copy of the same literal. I pull both into private constants, `RELATIVE_PATH` and `FOLDER`. Their values stay exactly the same, so rows still carry a `relative_path` entry with that text. The class comment and the Javadoc on `add` still describe the folder correctly, so they need no change. The constants are private, because `rows`, `install` and `add` are the surface the tests use. One test reads `rows.get(0)` by the `_display_name` key, which is untouched. Another subclasses the fake to override `openFile`, which I leave exactly as it is, exception wrapping included.

The bucket columns are derived from the folder inline inside `insert`, and the explanation sits in a comment in the middle of the method. I move each rule into its own small static helper next to the other plumbing. `bucketId` is `String.valueOf(folder.hashCode())`. `bucketName` takes the substring after the last slash, so Pictures/Logo_maker still gives Logo_maker. The old comments become the helpers' Javadoc rather than being dropped. `insert` then reads as a plain sequence: copy the values, assign the id, assign the bucket, prepend.

In `query`, the loop body both decides whether a row passes the filter and builds the projected values array. I split these into `inBucket(row, selection, args)` and `project(row, projection)`, and the loop becomes one guarded `addRow`. The condition has to be turned around exactly. The old code skipped a row when `selection != null && !args[0].equals(bucket)`, so a row is kept when `selection == null || args[0].equals(bucket)`. By De Morgan that is exactly the negation, so nothing changes. The short-circuit still protects `args[0]` from being read when the selection is null. The remark that the selection text, the URI and the sort order are ignored moves onto `inBucket` and stays true.

Here is a second concrete case. Two rows sit in Pictures/Logo_maker, and a query passes a non-null selection with `args[0]` equal to `String.valueOf("Pictures/Logo_maker".hashCode())`. Both rows match in the old and new code and come back newest first, because the loop still walks `rows` in list order. If `args[0]` is any other string, both versions return an empty cursor. With a null selection both return every row. A projected column that a row does not have reads as null through `row.get`, the same as before.

I considered one alternative the code seems to invite. `insert` could store rows oldest first and have `query` reverse them, which would make `rows.size()` after an append look like a natural id. But tests read `rows.get(0)` as the newest insert, so the prepend order has to stay. Taking the id up front is the smaller change that keeps that order. I also leave `file` and `openFile` alone. They already share the one id-to-file rule, and the subclass overrides `openFile`, so touching it would only add risk.

There are no new imports: everything used is `String`, `ContentValues` and calls the file already makes. The helpers are private and static, so the subclass and the tests are unaffected. To pin the behaviour down, a test should insert twice and check three things: that `ContentUris.parseId` of each returned URI equals that row's `_ID`, that the newest row is at index 0, and that a bucket-filtered query returns both rows while a mismatched bucket returns none. The existing save and gallery tests should pass unchanged.

@@ -30,6 +30,12 @@
      */
     public final List<ContentValues> rows = new ArrayList<>();
 
+    /** Column the save job sets to the image's folder; insert derives the bucket from it. */
+    private static final String RELATIVE_PATH = "relative_path";
+
+    /** Folder the save job writes to, which add puts every image in. */
+    private static final String FOLDER = "Pictures/Logo_maker";
+
     public static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -38,7 +44,7 @@
     public Uri add(String displayName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put("relative_path", "Pictures/Logo_maker");
+        values.put(RELATIVE_PATH, FOLDER);
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -54,28 +60,22 @@
 
     @Override public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        String folder = values.getAsString("relative_path");
-        row.put(MediaStore.Images.Media._ID, rows.size() + 1);
-        // Rows in the same folder share a bucket id, which query filters on; the bucket name is
-        // the last path segment, e.g. Pictures/Logo_maker gives Logo_maker.
-        row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.hashCode()));
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.substring(folder.lastIndexOf('/') + 1));
+        String folder = values.getAsString(RELATIVE_PATH);
+        // The id is taken once, before the row is stored, and shared by the row and the URI,
+        // e.g. 1 for the first insert and 2 for the second.
+        int id = rows.size() + 1;
+        row.put(MediaStore.Images.Media._ID, id);
+        row.put(MediaStore.Images.Media.BUCKET_ID, bucketId(folder));
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName(folder));
         // Prepending keeps the list newest first, which is the order query returns rows in.
         rows.add(0, row);
-        // rows.size() is read after the add, so it equals the _ID just assigned, e.g. 1 for the
-        // first insert and 2 for the second.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            // Any non-null selection is treated as a bucket filter on args[0]; the selection text
-            // itself, the URI and sortOrder are ignored.
-            if (selection != null && !args[0].equals(row.getAsString(MediaStore.Images.Media.BUCKET_ID))) continue;
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-            cursor.addRow(values);
+            if (inBucket(row, selection, args)) cursor.addRow(project(row, projection));
         }
         return cursor;
     }
@@ -91,4 +91,25 @@
     @Override public String getType(Uri uri) { return "image/png"; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /** Rows in the same folder share a bucket id, which query filters on. */
+    private static String bucketId(String folder) { return String.valueOf(folder.hashCode()); }
+
+    /** The bucket name is the last path segment, e.g. Pictures/Logo_maker gives Logo_maker. */
+    private static String bucketName(String folder) { return folder.substring(folder.lastIndexOf('/') + 1); }
+
+    /**
+     * Any non-null selection is treated as a bucket filter on args[0]; the selection text
+     * itself, the URI and sortOrder are ignored.
+     */
+    private static boolean inBucket(ContentValues row, String selection, String[] args) {
+        return selection == null || args[0].equals(row.getAsString(MediaStore.Images.Media.BUCKET_ID));
+    }
+
+    /** Reads the projected columns of a row in order; a column the row lacks reads as null. */
+    private static Object[] project(ContentValues row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+        return values;
+    }
 }
